The lombard payout confirmation prints at most four pledged items. Any fifth or later item is silently left off, even though the client signs this paper as confirmation of everything they keep. Nothing on the receipt says it is incomplete.

Every pledged item should appear. Each item should carry a running number with the total ("Przedmiot 2 z 5:") so the list can be checked against the contract. A contract with no items should print " - brak" rather than an empty gap.

Templates that place the first four items one by one should keep working.

Today `decorate` runs a fixed loop over `i` from 0 to 3. For each index below `getMeta().getPrzedmiotyZastawu().size()` it fills an `itemValues` map and renders `getTemplatePrzedmiotLeasingu()` into `przedmiot_i`. Otherwise it stores an empty string. `getTemplateTop` then places `${przedmiot_0}` through `${przedmiot_3}` one after another. The inline comment states the consequence plainly: a fifth or later item is dropped. The header comment says the same with "up to four".

That is a real gap for a document the client signs. It states that the client keeps "the" pledged items, and the body is hashed and stored in the `Paragon` as `printContent`. So the stored record also omits the extra items.

The cause is only the hard limit of four named slots. The fix is to render every item and join them into a single value that the top template places once.

I could simply raise the limit to, say, eight slots. That still drops items past whatever number I pick, and it bloats the template with more placeholders. Building a list over the actual item count has no limit and makes the template shorter.

`getTemplateTop` and `getTemplatePrzedmiotLeasingu` are protected, though, so a subclass elsewhere may probably override the top template and still refer to `przedmiot_0`..`przedmiot_3`. To stay compatible I keep filling those four keys exactly as now: rendered text for existing items, empty strings for unused slots. I add a new `przedmioty` key holding all items. The default top template switches to `${przedmioty}`, and an overriding template that still uses the slots gets what it gets today, apart from the new numbering line.

The per-item rendering currently sits inline in the loop, in eleven lines of `itemValues.put` calls. I move it into a protected `renderPrzedmiot(PrzedmiotZastawu pl, int numer, int liczba)`. It builds the same map, adds `numerPrzedmiotu` and `liczbaPrzedmiotow`, and returns the substituted `getTemplatePrzedmiotLeasingu()`.

`decorate` then takes the count once and loops over all items. For each item it calls the helper with `i + 1` and the count, appends the result to a `StringBuilder`, and writes it to `przedmiot_i` when `i < 4`. A second small loop from the count up to 3 fills the remaining slots with "". With five items that loop does not run, and the first four slots hold items one to four, as before.

The numbering is a new first line in the item template: "Przedmiot ${numerPrzedmiotu} z ${liczbaPrzedmiotow}:". It tells a reader of a long receipt where each block starts and how many to expect. The javadoc of that template says all its placeholders are filled from `itemValues`, which stays true because the helper puts both new keys there.

For an empty item list I want something visible. Today, zero items produce "Przedmiotem lombardu jest:\n" followed directly by the "\n" line, which looks like a printing fault. The `uwagi` handling already prints " - brak" for an empty note, so I follow that wording. `przedmioty` becomes " - brak\n" when the count is 0, and otherwise the joined blocks. Each block ends with its own dashed separator and newline, so no extra separator is needed between blocks. The `getTemplateTop` javadoc, which talks about four slots following each other, needs rewording to describe the single list.

The comment about double substitution still applies. Item text is substituted inside the helper, then the joined text goes into `values` and the outer `StringSubstitutor` runs over it again. I move that comment to the helper call so it stays next to the code it describes. The "These keys keep the ...PrzedmiotuLeasingu names" comment moves with the puts into the helper. The header comment needs rewording: it currently says "up to four" and describes rendering into `przedmiot_0` to `przedmiot_3`.

Take a contract with one item, opis "Laptop". Currently `przedmiot_0` starts with "Nazwa: Laptop", slots 1 to 3 are empty, and the body shows that one block. Afterwards the block starts with "Przedmiot 1 z 1:" followed by "Nazwa: Laptop", and the rest is unchanged. Now take six items. Currently only items one to four are printed and five and six vanish from both the paper and `paragon.printContent`. Afterwards all six blocks appear, numbered "1 z 6" through "6 z 6", and `przedmiot_0`..`przedmiot_3` still hold the first four. With zero items, the list line is followed by " - brak" instead of nothing.

Nothing else in the method moves. The hash is still computed on `body` before the "#hash#" suffix, the `Paragon` fields are filled the same way, and `setContent` still appends four newlines. The callers only construct the printout with a `Wyplata` and call `decorate`, so they need no change. Callers that build it from `WyplataActivity` or `WyplataPozyczkiActivity` simply get a longer receipt when there are more than four items. No import is needed: I reach the items through the same `getMeta().getPrzedmiotyZastawu()` calls the file already makes, use only `size()` and `get(i)`, and `StringBuilder` lives in `java.lang`.

A test should cover the three counts. Zero items should yield " - brak" after "Przedmiotem lombardu jest:" and four empty slots. One item should yield "Przedmiot 1 z 1:". Five items should yield five numbered blocks in order, with "Przedmiot 5 z 5:" present, and `przedmiot_3` equal to the fourth block. It should also check that the stored `printContent` equals the content without the hash suffix and trailing newlines, so the hash still covers the full list.

@@ -1,9 +1,10 @@
 /*
- * Builds a Wyplata printout for a Lombardowa that lists up to four PrzedmiotZastawu entries, plus
+ * Builds a Wyplata printout for a Lombardowa that lists every PrzedmiotZastawu entry, plus
  * a matching Paragon record. decorate calls setNumerParagonu before it reads paragonNumer, and
  * collects header, client, amount, names and the current time into values. Each item from
- * getMeta() is rendered through getTemplatePrzedmiotLeasingu into przedmiot_0 to przedmiot_3, and
- * getTemplateTop is rendered with the result. The rendered body is hashed and stored unchanged in
+ * getMeta() is rendered through renderPrzedmiot, numbered "k z N", and all of them are joined into
+ * przedmioty; the first four are also kept in przedmiot_0 to przedmiot_3. getTemplateTop is
+ * rendered with the result. The rendered body is hashed and stored unchanged in
  * the Paragon. setContent gets that body with the #hash# suffix and four newlines.
  */
 package braga.cobrador.print;
@@ -66,41 +67,27 @@
 		values.put("now", sdf.format(dateNow));
 		values.put("PRODUKT_W_DOPELNIACZU", this.wyplata.lombardowa.getProdukt().nazwaMarketingowaDopelniacz);
 		
-		// up to four items are printed; unused slots stay empty
-		for(int i = 0; i < 4; i++) {
-			String value;
-			// Items come from getMeta().getPrzedmiotyZastawu(). For example, one item fills
-			// przedmiot_0 and leaves slots 1 to 3 as empty strings. A fifth or later item is
-			// dropped.
-			if(i < lombardowa.getMeta().getPrzedmiotyZastawu().size()) {
-				PrzedmiotZastawu pl = lombardowa.getMeta().getPrzedmiotyZastawu().get(i);
-				Map<String, String> itemValues = new HashMap<>();
-				// These keys keep the ...PrzedmiotuLeasingu names because they must match the
-				// placeholders in getTemplatePrzedmiotLeasingu below.
-				itemValues.put("nazwaPrzedmiotuLeasingu", pl.opis);
-				itemValues.put("modelPrzedmiotuLeasingu", pl.model);
-				itemValues.put("rokProdukcjiPrzedmiotuLeasingu", pl.rokProdukcji);
-				itemValues.put("numerSeryjnyPrzedmiotuLeasingu", pl.numerSeryjny);
-				itemValues.put("kolorPrzedmiotuLeasingu", pl.kolor);
-				itemValues.put("stanPrzedmiotuLeasingu", pl.isNowy ? "nowy" : "używany");
-				itemValues.put("czyKompletnyPrzedmiotuLeasingu", pl.isKompletny ? "TAK" : "NIE");
-				itemValues.put("czySprawnyTechniczniePrzedmiotuLeasingu", pl.isSprawny ? "TAK" : "NIE");
-				itemValues.put("czyInstrukcjaPrzedmiotuLeasingu", pl.isPosiadaInstrukcje ? "TAK" : "NIE");
-				itemValues.put("czyKartaGwarancyjnaPrzedmiotuLeasingu", pl.isKarteGwarancyjna ? "TAK" : "NIE");
-				// An empty note prints as " - brak" rather than an empty line.
-				itemValues.put("uwagiPrzedmiotuLeasingu", pl.uwagi.isEmpty() ? " - brak" : pl.uwagi);
-				StringSubstitutor stringSubstitutor =
-				        new StringSubstitutor(itemValues);
-				// Substitution also reaches into the inserted field text. The outer replace then
-				// runs over the result again, so ${...} typed into an item field may be expanded
-				// twice.
-				value = stringSubstitutor.replace(getTemplatePrzedmiotLeasingu());
+		// Every item from getMeta().getPrzedmiotyZastawu() is printed, numbered "k z N". The first
+		// four are also kept in przedmiot_0 to przedmiot_3 for templates that place items one by one.
+		int liczbaPrzedmiotow = lombardowa.getMeta().getPrzedmiotyZastawu().size();
+		StringBuilder przedmioty = new StringBuilder();
+		for(int i = 0; i < liczbaPrzedmiotow; i++) {
+			PrzedmiotZastawu pl = lombardowa.getMeta().getPrzedmiotyZastawu().get(i);
+			// Substitution also reaches into the inserted field text. The outer replace then
+			// runs over the result again, so ${...} typed into an item field may be expanded
+			// twice.
+			String value = renderPrzedmiot(pl, i + 1, liczbaPrzedmiotow);
+			przedmioty.append(value);
+			if(i < 4) {
+				values.put("przedmiot_" + i, value);
 			}
-			else {
-				value = "";
-			}
-			values.put("przedmiot_" + i, value);
 		}
+		// unused single slots stay empty
+		for(int i = liczbaPrzedmiotow; i < 4; i++) {
+			values.put("przedmiot_" + i, "");
+		}
+		// With no items at all the list prints " - brak" instead of an empty gap.
+		values.put("przedmioty", liczbaPrzedmiotow > 0 ? przedmioty.toString() : " - brak\n");
 		StringSubstitutor stringSubstitutor =
 		        new StringSubstitutor(values);
 		// Placeholders with no key in values stay in the output unchanged.
@@ -128,11 +115,40 @@
 	}
 
 	/**
-	 * One pledged-item block. All of its placeholders are filled from itemValues, and it ends with
+	 * Renders one pledged item through getTemplatePrzedmiotLeasingu. numer counts from 1 and
+	 * liczba is the total number of items on the receipt.
+	 */
+	protected String renderPrzedmiot(PrzedmiotZastawu pl, int numer, int liczba) {
+		Map<String, String> itemValues = new HashMap<>();
+		itemValues.put("numerPrzedmiotu", String.valueOf(numer));
+		itemValues.put("liczbaPrzedmiotow", String.valueOf(liczba));
+		// These keys keep the ...PrzedmiotuLeasingu names because they must match the
+		// placeholders in getTemplatePrzedmiotLeasingu below.
+		itemValues.put("nazwaPrzedmiotuLeasingu", pl.opis);
+		itemValues.put("modelPrzedmiotuLeasingu", pl.model);
+		itemValues.put("rokProdukcjiPrzedmiotuLeasingu", pl.rokProdukcji);
+		itemValues.put("numerSeryjnyPrzedmiotuLeasingu", pl.numerSeryjny);
+		itemValues.put("kolorPrzedmiotuLeasingu", pl.kolor);
+		itemValues.put("stanPrzedmiotuLeasingu", pl.isNowy ? "nowy" : "używany");
+		itemValues.put("czyKompletnyPrzedmiotuLeasingu", pl.isKompletny ? "TAK" : "NIE");
+		itemValues.put("czySprawnyTechniczniePrzedmiotuLeasingu", pl.isSprawny ? "TAK" : "NIE");
+		itemValues.put("czyInstrukcjaPrzedmiotuLeasingu", pl.isPosiadaInstrukcje ? "TAK" : "NIE");
+		itemValues.put("czyKartaGwarancyjnaPrzedmiotuLeasingu", pl.isKarteGwarancyjna ? "TAK" : "NIE");
+		// An empty note prints as " - brak" rather than an empty line.
+		itemValues.put("uwagiPrzedmiotuLeasingu", pl.uwagi.isEmpty() ? " - brak" : pl.uwagi);
+		StringSubstitutor stringSubstitutor =
+		        new StringSubstitutor(itemValues);
+		return stringSubstitutor.replace(getTemplatePrzedmiotLeasingu());
+	}
+
+	/**
+	 * One pledged-item block, opened by its number and the total count. All of its placeholders
+	 * are filled from itemValues, and it ends with
 	 * a dashed separator so consecutive items print apart.
 	 */
 	protected String getTemplatePrzedmiotLeasingu() {
 		String tpl = "";
+		tpl += "Przedmiot ${numerPrzedmiotu} z ${liczbaPrzedmiotow}:\n";
 		tpl += "Nazwa: ${nazwaPrzedmiotuLeasingu}\n";
 		tpl += "Model: ${modelPrzedmiotuLeasingu}\n";
 		tpl += "Rok produkcji: ${rokProdukcjiPrzedmiotuLeasingu}\n";
@@ -153,8 +169,8 @@
 	}
 
 	/**
-	 * Layout of the whole receipt. The four item slots follow each other directly, relying on each
-	 * rendered block's own trailing separator and newline.
+	 * Layout of the whole receipt. All items are placed at once through ${przedmioty}, relying on
+	 * each rendered block's own trailing separator and newline.
 	 */
 	protected String getTemplateTop() {
 		String tpl = "";
@@ -169,10 +185,7 @@
 		tpl += "Ja ${daneKlienta} PESEL ${pesel} potwierdzam zachowanie Przedmiotu lombardu w swoim władaniu jako najemca.\n";
 		tpl += "\n";
 		tpl += "Przedmiotem lombardu jest:\n";
-		tpl += "${przedmiot_0}";
-		tpl += "${przedmiot_1}";
-		tpl += "${przedmiot_2}";
-		tpl += "${przedmiot_3}";
+		tpl += "${przedmioty}";
 		tpl += "\n";
 		tpl += "Dokument wystawił (przedstawiciel lombardu): ${uzytkownik}\n";
 		tpl += "\n";
